When a boss adds a work experience, the screen closes as soon as the save succeeds. Anyone entering several past jobs has to reopen the form for each one. After a new entry is saved, the screen should say how many entries have been added this time and let the user either go back or carry on with a blank form. Nothing from the saved job may remain in that form, and dismissing the question must not make it possible to save the same job twice. Editing an existing entry should still save and close as it does now, and callers should still receive RESULT_OK when the screen closes after a save.

The success callback of the save request treats every save the same way. It shows the 保存成功 toast, sets RESULT_OK and finishes the activity. That suits somebody who opened one existing entry to correct it. It suits a work history badly, because a history is normally several jobs, and each one costs a full round trip out of the screen and back in.

The activity already knows which case it is in. isNewWork starts at 0 and becomes 1 when no entry was passed in, so a successful save can branch on it without any new information from the caller. With isNewWork at 0 I keep the present sequence exactly: toast, result, finish. Only the create case gains a step.

The main question is what the form holds while the user is being asked. The callback receives an EmptyResponse, so as far as I can tell no id for the stored entry comes back. If the old values stayed in the rows, the bean would still look like an unsaved new entry, and a second tap on save would probably store the same job again. So the form has to be blank before the question appears, not after it is answered.

Clearing first also settles what happens when the dialog is dismissed some other way, for instance by the back key or a tap outside it. I have not checked whether the builder allows that, and with this order it does not matter: the user lands on an empty new form, which is the same place as choosing to continue. If the clearing sat behind a button, that path would leave the saved values behind.

For the clearing itself I replace workBean with a new ServerBossWorkBean and run fillContent again. That method shows the bean's values in the rows and takes the snapshot that the back button and back key compare against. Reusing it means the blank form becomes its own baseline, so leaving it untouched should not raise the unsaved-changes warning. Setting each row and the snapshot by hand would duplicate that and could drift from it.

There is one trap in reusing it. fillContent writes the end row only when startTime is above 0, which is harmless on the first pass because the row has never held anything. On a second pass with a blank bean, startTime should come out as 0, the branch is skipped, and the previous job's end date would stay on screen while the bean has none. The user would see a date and then most likely be told at save time that it is missing.

I could add an else branch to fillContent to cover this, but that would also touch the first display of any existing entry that has no start date. I prefer to clear the end row in the reset step, using the same formatDate conversion the start row gets, so both empty dates look alike. The comment in fillContent then needs to say who clears the row, because otherwise the dependency is easy to miss.

The question itself can follow the way this class already asks things, with the dialog builder. The negative action is used with only a label, so its tap simply leaves the user on the screen, while the positive action takes a listener. That decides the roles: confirm goes back to the caller, cancel stays on the blank form. Those are generic labels, and new button texts would need string resources elsewhere, so the description has to say plainly what each button does.

The description also carries a count. Right after a save the rows go empty, which could look as though the input was lost, and the toast disappears quickly. Saying 本次已添加1段工作经历 confirms that the job was stored, and the number helps somebody working through a list. A plain savedCount field that goes up once per successful create is enough, and it covers only this visit to the screen.

Take a blank form filled with company A and position B, valid dates, and a save that succeeds. Today the toast appears, RESULT_OK is set and the activity finishes. With the new behaviour the toast and the result come first as before, savedCount goes from 0 to 1, the bean is replaced, the rows are emptied, and the dialog reports 1. Continuing with company C and saving that takes the count to 2. Now take an existing entry with isNewWork at 0: it finishes immediately both today and afterwards, and no dialog appears.

The result has to be set before anything else in the new flow. Somebody may save one job, start on a second and then abandon it, and the caller still needs to reload because the first is on the server. Since RESULT_OK is already in place at the first success, every later way of closing the screen carries it. The home navigator calls launch with an activity, an entry and request code 200; the signature stays as it is, so that call compiles and behaves as before for an existing entry. What a caller can notice in create mode is that the result may arrive later and stand for more than one new entry.

Showing a dialog from a network callback brings a risk that finishing does not. If the activity is closing or has been destroyed by the time the response arrives, showing a window on it can throw. So when isFinishing or isDestroyed is true I fall back to the plain finish, which is what happens today. The progress dialog is still dismissed in onComplete, which probably runs after onSuccess; the question may therefore overlap it briefly, but it is a separate dialog.

I considered a second button such as save and continue, but it would need a layout change, and the user would have to decide before knowing whether the save worked. I also considered filling in the next job's end date from the previous start date. That guesses at the order in which people enter their jobs, and a wrong guess is a date nobody chose, so the next form starts entirely empty.

A test should pin down the create path first: after a successful save the activity is not finishing, its result is RESULT_OK, all five rows are empty including the end date, and pressing back closes it without the unsaved-changes warning. It should check that saving straight away on that blank form sends no second request, and that a second full entry makes the dialog report 2. For an existing entry it should check that a successful save finishes at once with no question. A failed save should leave the values and the count alone, since only onSuccess reaches the new step.

@@ -4,8 +4,10 @@
  * rows, and fillContent shows the values and takes a snapshot of them. Tapping a row opens a
  * company page, a sub-page fragment or a date picker, and each result is written straight into
  * workBean and its row. Save validates through checkInput and then posts every field through
- * saveWorkExp. The title back button and the back key compare workBean with the snapshot as JSON
- * to decide whether to warn about unsaved changes.
+ * saveWorkExp. Once an existing entry is saved the screen closes; once a new entry is saved the
+ * form is emptied and the user chooses between going back and adding another entry. The title back
+ * button and the back key compare workBean with the snapshot as JSON to decide whether to warn
+ * about unsaved changes.
  */
 package com.mitera.bradelia.module.boss.activity;
 
@@ -60,6 +62,7 @@
  * 4. 工作描述输入
  * 5. 自动验证时间范围
  * 6. 删除工作经历
+ * 7. 新增保存成功后，可继续添加下一段工作经历
  * <p>
  */
 public class BossEditWorkExpActivity2 extends BaseActivity implements View.OnClickListener {
@@ -88,14 +91,20 @@
      */
     private ServerBossWorkBean originalWorkBean;//原始的工作经历
     /**
-     * Set to 1 when no entry was passed in; this hides the delete button and makes save always run
-     * validation, even when nothing has changed.
+     * Set to 1 when no entry was passed in; this hides the delete button, makes save always run
+     * validation, even when nothing has changed, and makes a successful save offer another entry.
      */
     private int isNewWork = 0;
+    /**
+     * Number of new entries saved since this screen was opened; it is only shown to the user in
+     * the dialog that offers another entry.
+     */
+    private int savedCount = 0;//本次已添加的工作经历数量
 
     /**
      * Passing a null workBean opens the screen in create mode; the caller receives RESULT_OK after
-     * a successful save or delete.
+     * a successful save or delete. In create mode the user may add several entries before the
+     * screen closes, so one RESULT_OK can stand for more than one new entry.
      */
     public static void launch(Context context, ServerBossWorkBean workBean, int requestCode) {
         Intent intent = new Intent(context, BossEditWorkExpActivity2.class);
@@ -173,9 +182,10 @@
         long startTime = LText.getLong(workBean.startDate);
         long endTime = LText.getLong(workBean.endDate);
         startTimeItemView.setContent(LevelDataUtil.formatDate(startTime));
-        // The end row is filled only once a start date exists, and a start without an end date
-        // gets endDate rewritten to "-1" here, before the snapshot, so the rewrite is part of the
-        // baseline and does not by itself count as an unsaved change.
+        // The end row is filled only once a start date exists, so resetForNextEntry has to clear
+        // that row itself. A start without an end date gets endDate rewritten to "-1" here, before
+        // the snapshot, so the rewrite is part of the baseline and does not by itself count as an
+        // unsaved change.
         if (startTime > 0) {
             if (endTime <= 0) {
                 workBean.endDate = String.valueOf(-1);
@@ -343,14 +353,13 @@
                 showProgressDialog("正在保存中");
             }
 
-            // On success the screen sets RESULT_OK so the caller can reload, then closes. On
-            // failure onFailed shows the server's reason and the screen stays open with the edits
-            // intact. onComplete dismisses the progress dialog in either case.
+            // On success onSaveSuccess sets the result and either closes the screen or offers
+            // another entry. On failure onFailed shows the server's reason and the screen stays
+            // open with the edits intact. onComplete dismisses the progress dialog in either case.
             @Override
             public void onSuccess(RequestExtras<EmptyResponse> response) {
                 T.ss("保存成功");
-                setResult(RESULT_OK);
-                ActivityUtils.finishActivity(BossEditWorkExpActivity2.this);
+                onSaveSuccess();
             }
 
             @Override
@@ -366,6 +375,53 @@
 
         request.extra_map = paramMap;
         HttpLauncher.execute(request);
+    }
+
+    /**
+     * Finishes a successful save. RESULT_OK is set first, so the caller reloads even if the user
+     * goes on to a further entry and then abandons it. An edited entry closes the screen; a new
+     * entry empties the form and asks whether to add another.
+     */
+    private void onSaveSuccess() {
+        setResult(RESULT_OK);
+        // The response can arrive when the screen is already going away, and a dialog can no
+        // longer be shown then.
+        if (isNewWork == 0 || isFinishing() || isDestroyed()) {
+            ActivityUtils.finishActivity(this);
+            return;
+        }
+        savedCount++;
+        // The form is emptied before the dialog appears, so however the dialog is dismissed, the
+        // entry just saved cannot be submitted a second time.
+        resetForNextEntry();
+        showAddAnotherDialog();
+    }
+
+    //清空表单，准备填写下一段工作经历
+    private void resetForNextEntry() {
+        workBean = new ServerBossWorkBean();
+        // fillContent skips the end row while there is no start date, so the previous entry's end
+        // date is cleared here.
+        endTimeItemView.setContent(LevelDataUtil.formatDate(LText.getLong(workBean.endDate)));
+        fillContent();
+    }
+
+    //新增保存成功后，询问返回还是继续添加
+    private void showAddAnotherDialog() {
+        // Cancel only closes the dialog and leaves the user on the emptied form.
+        new DialogUtils.DialogBuilder(this)
+                .setDoubleButton()
+                .setTitle(R.string.warm_prompt)
+                .setDesc("本次已添加" + savedCount + "段工作经历。点击确定返回，点击取消继续添加下一段。")
+                .setNegativeAction(R.string.string_cancel)
+                .setPositiveAction(R.string.string_confirm, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ActivityUtils.finishActivity(BossEditWorkExpActivity2.this);
+                    }
+                })
+                .build()
+                .show();
     }
 
     private long getBossId() {
